The filter stage editor lets users reorder and edit stages, but there is no way to delete a stage from the list. Removing one by hand means touching every parallel list and keeping row positions right. The adapter should support removing a stage at a row from all lists together, and putting it back for undo, with the remaining rows' edits still reaching the correct stages.

The adapter keeps `groups`, a list of parallel stage lists. Row i shows `groups.get(0).get(i)`, and `getItemCount` returns the first list's size. Every edit made on a row goes to stage i of every list through the holder's `adapter` field. Reordering already happens by dragging. Removal does not exist. A caller who wants to drop a stage has to remove element i from each list itself and then tell the RecyclerView. Each binding captures `position` into its `CheckChangeListener` and value watchers, so any row below the removed one keeps writing to its old index until it is bound again.

I will add two public methods beside `getItemCount`. `removeStage(int position)` removes the stage at that position from each list in the order of `groups`. It returns the removed stages as a new list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, getItemCount() - position)` so every shifted row is rebound with its new position. `insertStage(int position, List<Transform> stages)` is the reverse. It puts `stages.get(i)` back into `groups.get(i)` at the position and sends the matching insert and range-changed notifications. That makes undo after a delete a one-line call for the dialog. The class needs `ArrayList` for the returned list, so `java.util.ArrayList` joins the imports.

Another approach would be to expose only the removal and let callers rebuild the lists for undo. That repeats the parallel-list bookkeeping this adapter already owns. Another would be to call `notifyDataSetChanged` after each change. That rebinds every row and loses the removal animation. The range notification rebinds only the rows whose captured positions are now wrong.

There are some edge cases. The header says every list is at least as long as the first, and the loop starts with `groups.get(0)`, which is the shortest list. An out-of-range or negative position therefore throws `IndexOutOfBoundsException` on the first list before any list has changed. The same holds for `insertStage` with a position past the first list's size. Removing one element from each list keeps the length invariant. Removing the last row gives a range count of 0, which is harmless. `insertStage` checks that it gets exactly one stage per list and throws `IllegalArgumentException` otherwise, so the lists cannot drift out of step. Nothing existing changes: the constructor, `groups`, binding and the row count behave as before, so the dialog, `DragHelper` and the test that compares `groups` by identity are unaffected.

Example: two lists of three stages each, and `removeStage(1)`. Both lists lose their element 1 and the call returns those two stages. The count becomes 2, and `notifyItemRangeChanged(1, 1)` rebinds the row that was at 2 so its watchers now hold position 1. Without the rebind, editing that row would index 2 in lists of size 2 and throw. `insertStage(1, removed)` restores both lists to their original order and rebinds rows 1 and 2. A test should check that every list shrinks together, that the returned stages come back in place, and that a mismatched `stages` size is rejected with the lists untouched.

@@ -31,6 +31,7 @@
 import com.zalradex.biomonitor.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,6 +122,37 @@
     }
 
     /**
+     * Removes the row at position and the stage at position from every list, returning the
+     * removed stages in the order of groups so that insertStage can put them back.
+     */
+    public List<Transform> removeStage(int position) {
+        List<Transform> removed = new ArrayList<>(groups.size());
+        for (List<Transform> group : groups) {
+            removed.add(group.remove(position));
+        }
+        notifyItemRemoved(position);
+        // Rows below shifted up one while their listeners still hold the old positions, so they
+        // are bound again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Puts one stage back at position in every list, stages.get(i) going into groups.get(i);
+     * stages must hold exactly one stage per list.
+     */
+    public void insertStage(int position, List<Transform> stages) {
+        if (stages.size() != groups.size()) {
+            throw new IllegalArgumentException("Expected " + groups.size() + " stages, got " + stages.size());
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).add(position, stages.get(i));
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
      * Inner, not static, so each holder reaches its adapter's groups; the listeners use that to
      * find the stages for the row.
      */
